Every living entity in this mod has to be wired up in three separate spots: its entity type declaration, the common-setup hook that calls its init method, and the attribute event that supplies its attribute map. Nothing ties these together. A new boss or projectile could be registered with no attributes or with its init hook forgotten, and nothing would catch it at the declaration. Each living entity should be declared once, with its attributes and init hook given alongside its type. The boss, laser and shock wave must keep behaving exactly as they do now.

Each entity type is currently built through the private `register` helper, which wraps the builder in a supplier and hands it to `REGISTRY`. Two event handlers then list entity-specific work by hand. `init` enqueues `MechasentEntity.init()` and `MechasentLaserEntity.init()`. `registerAttributes` puts `MECHASENT.get()` and `MECHASENT_LASER.get()` with their built `createAttributes()` maps. `SHOCK_WAVE` appears in neither handler. That is intended, since it is spawned as an `AbstractArrow` and needs no attribute map.

The weakness is that the link between a living type and its attributes and init hook exists only in the author's head. The three lists have to be kept in step by hand. Adding a fourth living entity means editing the field list, the `init` lambda and the `registerAttributes` body. If the attribute line is skipped, the entity probably fails the first time it is spawned rather than at startup. For a file whose whole job is declaring these entities, the declaration should carry everything the mod bus needs for that entity.

I will add a second helper, `registerLiving`, bounded to `T extends LivingEntity`. It takes the builder, a `Supplier<AttributeSupplier>` and a `Runnable` init hook. It delegates to the existing `register`, so registry names and the deferred building stay exactly as they are. It then records two closures. One calls `event.put(entityType.get(), attributes.get())` and the other is the init hook. The two handlers just replay these lists. The bound on `LivingEntity` means a non-living type such as the shock wave cannot be passed in by mistake, so it keeps using plain `register`.

I considered passing an `AttributeSupplier.Builder` and calling `m_22265_` inside the helper. But `createAttributes()` is defined on the entity classes, and I would rather not commit to its exact return type here. A lambda that builds the map at the call site, `() -> MechasentEntity.createAttributes().m_22265_()`, mirrors the expression the handler uses today. It also defers the call until the attribute event fires, just as now. Storing per-event consumers rather than a map keyed by `RegistryObject` also keeps insertion order without extra machinery.

Static initialisation order matters. The hook lists are filled while the `MECHASENT` and `MECHASENT_LASER` fields are being initialised. So the lists must be declared above those fields, or they would still be null. I place them right after `REGISTRY` and note why in a comment. Nothing calls `.get()` during class initialisation, because the closures only dereference the registry objects when the events fire. The existing rule that `.get()` is valid only after registry firing therefore still holds.

Order and results stay the same. With the boss declared first and the laser third, common setup runs `MechasentEntity.init()` and then `MechasentLaserEntity.init()`, as today. It still runs inside `enqueueWork`. The attribute event receives the boss map first and the laser map second. `SHOCK_WAVE` still gets neither. All public field names, types and registry names are unchanged. The callers that spawn these entities, register renderers, build the spawn egg, create the raider type or look up `mechasent_laser` in the registry therefore get the same objects they do now.

As an example, take a future living entity added with plain `register` and no other change. Under the current code it compiles, gets no attribute map and no init call, and nothing complains. With the new helper, the natural way to add a living entity forces both arguments at the declaration. For the laser today, `registerAttributes` produces one `put` of `MECHASENT_LASER.get()` with its built map. Afterwards, the same `put` comes from the closure captured in `registerLiving("mechasent_laser", ...)`.

The registry-level tests should keep passing unchanged. A useful addition would be a test that registers the mod and checks that the boss and the laser both have attribute maps while the shock wave has none. That test should also check that the raider entry still resolves to the boss type, which confirms `MechasentEntity.init()` still ran. I also update the comment on `registerAttributes` so it describes the list-driven behaviour rather than naming the entries.

@@ -11,7 +11,9 @@
 import net.mcreator.snowsbossesmechasent.entity.ShockWaveEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,16 +22,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SnowsBossesMechasentModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "snows_bosses_mechasent");
+	// Filled by registerLiving in declaration order, so these must stay above the entity fields
+	// that use it.
+	private static final List<Runnable> INIT_HOOKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_HOOKS = new ArrayList<>();
 	/**
 	 * Boss size is 1.9 wide by 6.3 tall, tracked up to 64 blocks, with updates every 3 ticks. Its
 	 * client factory reuses the packet constructor.
 	 */
-	public static final RegistryObject<EntityType<MechasentEntity>> MECHASENT = register("mechasent",
+	public static final RegistryObject<EntityType<MechasentEntity>> MECHASENT = registerLiving("mechasent",
 			EntityType.Builder.<MechasentEntity>m_20704_(MechasentEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(MechasentEntity::new).m_20699_(1.9f, 6.3f));
+					.setUpdateInterval(3).setCustomClientFactory(MechasentEntity::new).m_20699_(1.9f, 6.3f),
+			() -> MechasentEntity.createAttributes().m_22265_(), MechasentEntity::init);
 	public static final RegistryObject<EntityType<ShockWaveEntity>> SHOCK_WAVE = register("shock_wave",
 			EntityType.Builder.<ShockWaveEntity>m_20704_(ShockWaveEntity::new, MobCategory.MISC).setCustomClientFactory(ShockWaveEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -37,9 +49,10 @@
 	 * The laser is tracked out to 256 blocks, four times the boss's range, and is 0.5 by 0.6 in
 	 * size.
 	 */
-	public static final RegistryObject<EntityType<MechasentLaserEntity>> MECHASENT_LASER = register("mechasent_laser",
+	public static final RegistryObject<EntityType<MechasentLaserEntity>> MECHASENT_LASER = registerLiving("mechasent_laser",
 			EntityType.Builder.<MechasentLaserEntity>m_20704_(MechasentLaserEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(256).setUpdateInterval(3).setCustomClientFactory(MechasentLaserEntity::new).m_20699_(0.5f, 0.6f));
+					.setTrackingRange(256).setUpdateInterval(3).setCustomClientFactory(MechasentLaserEntity::new).m_20699_(0.5f, 0.6f),
+			() -> MechasentLaserEntity.createAttributes().m_22265_(), MechasentLaserEntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder sits inside a supplier, so it is only built with its registry name at
@@ -47,21 +60,29 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity together with its attribute map and init hook, so neither can be
+	 * left out. Both are recorded in declaration order and only run when their events fire.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier> attributes, Runnable initHook) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_HOOKS.add(event -> event.put(entityType.get(), attributes.get()));
+		INIT_HOOKS.add(initHook);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these init calls after the parallel setup work, rather than on the
 		// parallel setup thread.
-		event.enqueueWork(() -> {
-			MechasentEntity.init();
-			MechasentLaserEntity.init();
-		});
+		event.enqueueWork(() -> INIT_HOOKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living type must get its attribute map from this event; ShockWaveEntity is not
-		// given one.
-		event.put(MECHASENT.get(), MechasentEntity.createAttributes().m_22265_());
-		event.put(MECHASENT_LASER.get(), MechasentLaserEntity.createAttributes().m_22265_());
+		// Each living type must get its attribute map from this event; every type declared through
+		// registerLiving supplies one, while ShockWaveEntity is not given one.
+		ATTRIBUTE_HOOKS.forEach(hook -> hook.accept(event));
 	}
 }
